The waiting screen can hang on its spinner with no way out. If no login or registration reply ever comes back, nothing ends the wait. A "registered" reply where the user gave both a phone and an email opens no screen at all. That same reply crashes when the email or phone argument was never passed. If the user leaves during the wait for the open tid, the request is still sent afterwards. Every outcome should end either on a next screen or on the error panel with retry. Nothing should be sent once the screen is gone.

Today the fragment starts a background thread from onCreateView, and again on each retry. That thread polls MTSettings.isOpenTidIsOver up to 30 times with 2-second sleeps. It then builds the send bundle, stamps a fresh currentTempMemoryTag and calls LoginRegistrationIS.enqueueWork. From then on, apart from the stored-credentials check in onResume after a pause, the only thing that can change the screen is onTaskDone. It runs either from the broadcast receiver or from the TempMemory replay in onResume. If neither ever happens, the spinner stays up with no end. That can happen if the service dies or the broadcast is lost in a way TempMemory does not keep. The error panel only appears when onTaskDone decides to show it.

The "registered" branch has two separate holes. Its own comment says it opens email verification when only an email was given, and phone verification when only a phone was given. It says it opens "neither when both or neither are set". In that case the code sets uuid, passwd and verificationRequired and breaks. No fragment transaction follows and the error panel does not show. The spinner just keeps turning. The second hole: it calls emailID_arg.length() and phoneNumber_arg.length() directly. Yet onCreate reads those values with getString, which gives null when the key is absent. onCreate itself checks both for null before saving them as master values. A caller that starts the screen with only a phone number would crash on a "registered" reply. That is likely the mobile-input screen, which creates this fragment too.

The third gap is the thread. The user can back out during the up-to-60-second wait for the open tid. The thread does not notice, and it still queues a login for a screen that no longer exists. That reply could log the user in behind their back, so the thread should give up when the fragment is destroyed.

For the hang I want a reply watchdog. It is a Runnable posted with postDelayed on a Handler bound to the main looper, since it has to change views. REPLY_TIMEOUT_MS is one minute. That is probably far longer than a normal round trip, so it only catches real losses. When it fires while a reply is still awaited, it clears the waiting flag and reports through MTErrorHandler.reportError with the tag. It then calls turnOnErrorRetry(R.string.error_loading_retry_string), the same message the other failures use. I want no new texts, and the retry button is already bound there. I considered sleeping and checking inside the background thread instead. But that thread would then have to post back to the UI, and it would keep running for a minute after every request. A Handler callback can be removed cheaply from every place that ends the wait.

Ordering matters. If the watchdog started after enqueueWork, a very fast reply could run onTaskDone before the watchdog exists. The watchdog would then fire a minute later over whatever screen followed. So the thread sets awaitingReply to true and calls startReplyWatchdog before it queues the work. onTaskDone clears the flag and removes the callback as its very first step. The early returns for an empty bundle or a bad response_status still show their own error, and the watchdog must not fire again after them. Because awaitingReply is written from the background thread and read on the main thread, it is volatile. Handler.postDelayed and removeCallbacks are safe to call from any thread.

Pausing needs care. onPause unregisters the receiver, and the reply is kept in TempMemory for onResume to replay. Showing "error, retry" while the user is away makes little sense, because the real reply may be sitting in TempMemory. So onPause also stops the watchdog. In onResume, inside the resumeAfterPause block, a stored reply under the current tag is still replayed through onTaskDone as today. If there is no stored reply and a reply is still awaited, the watchdog starts again with the full timeout. If the watchdog had already fired before the pause, awaitingReply is false and nothing restarts. The error panel stays where it was.

The watchdog must never touch views that are gone. onDestroyView removes the callback. The Runnable itself also returns early when nothing is awaited, when contentWindow is null, or when isAdded() is false. That last check covers a race where the thread posts the watchdog just after onDestroy has run.

For the abandoned thread, I add a volatile signonAbandoned flag that onDestroy sets. onDestroy also clears awaitingReply and stops the watchdog. The poll loop checks the flag at the top of each pass and returns. The thread checks it once more just before it builds the intent, because the last sleep can end after the fragment has gone. I prefer a flag over interrupting the thread. The existing catch around Thread.sleep swallows every Exception and prints it, so an interrupt alone would not stop the loop. A flag checked at clear points is easy to reason about. There is a tiny window between the last check and enqueueWork. That is acceptable: a request sent then would behave as today, and the watchdog guard keeps it from touching the UI.

For the "registered" routing, I add a small isGiven helper, true for a non-null, non-empty string. The branch uses it in place of the raw length() calls, which removes the crash. For both-given I pick email verification. That matches what the file already does for "mobile_email_exists", where both values exist and the email screen is shown. An email-only reply still gets email verification, and a phone-only reply still gets phone verification. When neither is given there is nothing to verify. The branch reports it and shows the error panel with retry rather than hanging. Retry may not change the server's answer, but the user at least gets a visible way out instead of an endless spinner.

Take a "registered" reply with phoneNumber_arg "9876543210" and emailID_arg "". Today the second condition holds and phone verification opens. With the new lines, isGiven(email) is false and isGiven(phone) is true, so phone verification still opens. Now take a "registered" reply where the arguments had no "emailID" key at all, so emailID_arg is null. Today that throws a NullPointerException at emailID_arg.length(). Now it opens phone verification. With both "9876543210" and a non-empty email, today nothing happens and the spinner spins. Now email verification opens with uuid, passwd, tid and any record_consent forwarded, as verificationRequired is true.

For a lost reply: the request is queued and no broadcast ever arrives. Today the spinner runs until the user leaves. With the change, 60 seconds later (REPLY_TIMEOUT_MS) the error panel shows error_loading_retry_string and a report names the tag. A late reply that comes after that still reaches onTaskDone and acts as before. I consider that right: a real answer beats the guess that it was lost.

Several comments have to change with the code. The header gains a sentence about the bounded wait and the lifecycle. The "registered" comment stops saying neither screen opens. The poll-loop comment notes the abandon check. The onPause comment now says the watchdog pauses too. Callers are not affected: they still only construct the fragment and pass the same arguments, and every public name stays as it is.

A test should pin these cases down. A "registered" bundle with both phone and email set must replace the container with the email verification screen. One with only a phone and no "emailID" key must not crash and must open phone verification. Neither given must show the error panel. When no broadcast arrives, the error panel must appear after the timeout, but not while the fragment is paused. A reply arriving just after queueing must cancel the watchdog. Destroying the fragment during the open-tid wait must mean enqueueWork is never called.

@@ -7,7 +7,9 @@
  * work under a fresh TempMemory tag. The reply arrives as a "request_log" bundle, and onTaskDone
  * maps its code to phone or email verification, a login-failed dialog, the initialize screen, or
  * an error panel with retry. While paused the receiver is unregistered, and onResume replays any
- * bundle TempMemory holds under the current tag.
+ * bundle TempMemory holds under the current tag. A reply that does not arrive within a bounded
+ * time after queueing shows the error panel with retry; that wait is suspended while paused, and
+ * a request still waiting for the open tid is dropped when the fragment is destroyed.
  */
 package com.lanberel.healthpie.loginRegistration;
 
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,45 @@
      */
     private String currentTempMemoryTag;
 
+    /**
+     * How long to wait for a reply once the request is queued before showing the error panel
+     * with retry, so the spinner never runs without end.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000;
+
+    /**
+     * Runs the reply watchdog on the main thread, where the views can be changed.
+     */
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from just before a request is queued until its reply is handled or the watchdog fires.
+     * Written from the background thread, so it is volatile.
+     */
+    private volatile boolean awaitingReply = false;
+
+    /**
+     * Set in onDestroy so a background thread still waiting for the open tid gives up instead of
+     * queueing a request for a screen that is gone.
+     */
+    private volatile boolean signonAbandoned = false;
+
+    /**
+     * Fires when no reply came in time; does nothing if the reply already came or the fragment
+     * has lost its views.
+     */
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!awaitingReply || contentWindow == null || !isAdded()) {
+                return;
+            }
+            awaitingReply = false;
+            MTErrorHandler.reportError(TAG, "No reply within " + REPLY_TIMEOUT_MS + "ms for tag=" + currentTempMemoryTag);
+            turnOnErrorRetry(R.string.error_loading_retry_string);
+        }
+    };
+
 
     /**
      * Read once in onCreate from the fragment arguments; sent to the server and passed on to the
@@ -135,6 +178,28 @@
     }
 
     /**
+     * Restarts the reply watchdog from zero; any earlier pending run is dropped first.
+     */
+    private void startReplyWatchdog() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending watchdog run without changing whether a reply is still awaited.
+     */
+    private void stopReplyWatchdog() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    /**
+     * True for a value the user actually entered: not null and not empty.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * Receives the LoginRegistrationIS result broadcast; it is live only from onCreateView or
      * onResume until onPause.
      */
@@ -151,6 +216,10 @@
      * code string to a number, and acts on that number.
      */
     public void onTaskDone(Bundle rlBundle) {
+        // Any reply, even an empty one, ends the wait, so the watchdog must not fire over it.
+        awaitingReply = false;
+        stopReplyWatchdog();
+
         String uuid = "";
         String password = "";
 
@@ -231,16 +300,20 @@
                 break;
             case 4:
                 // For a new registration, keeps the credentials for the verification screen; it
-                // opens email verification when only an email was given, phone verification when
-                // only a phone was given, and neither when both or neither are set.
+                // opens email verification whenever an email was given, which for both given is
+                // the same as "mobile_email_exists", and phone verification when only a phone was
+                // given. With neither given there is nothing to verify, so the error panel shows.
                 this.uuid = uuid;
                 this.passwd = password;
                 this.verificationRequired = true;
 
-                if(emailID_arg.length() != 0 && phoneNumber_arg.length() == 0) {
+                if(isGiven(emailID_arg)) {
                     verifyEmailFragment();
-                } else if(emailID_arg.length() == 0 && phoneNumber_arg.length() != 0) {
+                } else if(isGiven(phoneNumber_arg)) {
                     verifyPhoneNumberFragment();
+                } else {
+                    MTErrorHandler.reportError(TAG, "Got a registered reply, but neither phone nor email was given");
+                    turnOnErrorRetry(R.string.error_loading_retry_string);
                 }
                 break;
             case 5:
@@ -409,6 +482,10 @@
 
             if(MTAppLiveSingleton.TempMemory.containsTag(currentTempMemoryTag)) {
                 onTaskDone(MTAppLiveSingleton.TempMemory.getBundle(currentTempMemoryTag));
+            } else if(awaitingReply) {
+                // The watchdog was stopped in onPause; the wait starts again in full now that the
+                // screen is back.
+                startReplyWatchdog();
             }
             resumeAfterPause = false;
         }
@@ -418,10 +495,28 @@
     public void onPause() {
         super.onPause();
         // Unregisters the receiver, so broadcasts sent while paused are not received here and only
-        // the TempMemory copy can be replayed.
+        // the TempMemory copy can be replayed. The watchdog is stopped too, so no error shows over
+        // a reply that may be waiting in TempMemory.
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(currentContext);
         lbm.unregisterReceiver(onTaskDoneReceiver);
+        stopReplyWatchdog();
         resumeAfterPause = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the watchdog would change are going away.
+        stopReplyWatchdog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A thread still waiting for the open tid checks this and sends nothing.
+        signonAbandoned = true;
+        awaitingReply = false;
+        stopReplyWatchdog();
+        super.onDestroy();
     }
 
     /**
@@ -446,8 +541,12 @@
             public void run() {
                     // Polls up to 30 times with 2-second sleeps, so it waits at most about 60
                     // seconds; the request is sent after the loop whether or not the open tid
-                    // reported as over.
+                    // reported as over, unless the fragment was destroyed meanwhile.
                     for (int i = 0; i < 30; i++) {
+                        if(signonAbandoned) {
+                            return;
+                        }
+
                         Log.e(TAG ,"Waiting for open tid to get over - " + i);
 
                         if(MTSettings.isOpenTidIsOver()) {
@@ -482,6 +581,11 @@
 
                 sendBundle.putString("installed_at", MTSettings.getAppInstallTime());
 
+                // The screen may have closed during the last sleep; then nothing is sent.
+                if(signonAbandoned) {
+                    return;
+                }
+
                 String loginUrl = MTAppLiveSingleton.MT_BASE_URL + "/usr/login";
                 Intent loginIntent = new Intent(currentContext, LoginRegistrationIS.class);
                 loginIntent.putExtra("url", loginUrl);
@@ -491,6 +595,11 @@
                 currentTempMemoryTag = "login_registration_" + System.currentTimeMillis();
                 loginIntent.putExtra("tag", currentTempMemoryTag);
 
+                // The watchdog starts before the work is queued, so even a very quick reply finds
+                // it running and stops it.
+                awaitingReply = true;
+                startReplyWatchdog();
+
                 //Start LoginRegistrationIS class which takes care of completing the transaction.
                 LoginRegistrationIS.enqueueWork(currentContext, loginIntent);
                 Utils.clearActionQueueAlways();
